Picking items to subscribe to means tapping every row on the right-hand list one by one. A category with many items makes this slow, and clearing a full selection is just as tedious. Users want one gesture on the item list that marks every item in the shown category, and the same gesture clears them all when everything is already marked.

Right now the item list has one listener, SanJiClick. It flips a single entry of dingYueSanJiModel between "1" and "0" and then calls notifyDataSetChanged on xuQiuTuiJianSanJiAdapter. Nothing handles a long press on the list. Selecting or clearing a whole category therefore costs one tap per row. Submitting only gathers the entries whose type is "1", so the per-row toggle is the only way to build a selection.

I'll add an OnItemLongClickListener to fbxq_lv_conten and register it in initUI next to the existing click listener. The long press looks at the current category's items. If every item is already "1", it sets them all to "0". Otherwise it sets them all to "1". That makes one gesture cover both select all and clear all, and it needs no new button or layout change. The type values are the same "1"/"0" strings SanJiClick writes, so the submit logic picks up the result unchanged. After changing the model it calls notifyDataSetChanged on xuQiuTuiJianSanJiAdapter, as the tap handler does, and shows a short Toast saying which way it went. That Toast matters because a long press on a partly selected list could otherwise look like it did the wrong thing.

I'm not adding a separate "select all" control. That would mean touching the layout, and the activity probably shares that layout with other screens. A long press on the list keeps the feature inside this class. The handler returns true so the press is consumed and SanJiClick does not also flip the row the finger landed on. Without that, the pressed row would end up opposite to all the others.

Edge cases. MenuClick sets dingYueSanJiModel to null while a new category loads, and a failed reply leaves a model whose isSuccess is false. In both cases the handler returns false and leaves everything alone. This is the same null-and-success check UploadDingYueData applies before reading getObj. In those states xuQiuTuiJianSanJiAdapter may still point at the previous category's adapter, so the early return also keeps it from notifying a stale adapter. An empty list counts as "all selected" and so sets nothing, which is harmless. A test should pin down the cases below and also check that a long press during a pending category load changes nothing.

Take items (5, "1"), (7, "0"), (9, "1"). A long press marks all three "1", and a submit then sends cid "5,7,9," with every name. A second long press finds all three at "1" and sets them to "0". A submit after that shows "至少选择一个" and sends nothing. With items all at "0", one long press selects all of them.

@@ -81,6 +81,8 @@
 
         fbxq_lv_conten = (ListView) findViewById(R.id.fbxq_lv_conten);
         fbxq_lv_conten.setOnItemClickListener(new SanJiClick());
+        // Long press on the item list selects or clears every item of the shown category.
+        fbxq_lv_conten.setOnItemLongClickListener(new SanJiLongClick());
 
 
     }
@@ -268,6 +270,35 @@
         }
     }
 
+    //长按三级类目：全选或全部取消
+    class SanJiLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Nothing to change while a category is loading or after a failed reply.
+            if(dingYueSanJiModel == null || !dingYueSanJiModel.isSuccess()){
+                return false;
+            }
+            // If every item is already "1", a long press clears them all; otherwise it marks
+            // all of them "1".
+            boolean allSelected = true;
+            for (int i = 0; i < dingYueSanJiModel.getObj().size(); i++) {
+                if(!dingYueSanJiModel.getObj().get(i).getType().equals("1")){
+                    allSelected = false;
+                    break;
+                }
+            }
+            String newType = allSelected ? "0" : "1";
+            for (int i = 0; i < dingYueSanJiModel.getObj().size(); i++) {
+                dingYueSanJiModel.getObj().get(i).setType(newType);
+            }
+            xuQiuTuiJianSanJiAdapter.notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(), allSelected ? "已全部取消" : "已全选", Toast.LENGTH_SHORT).show();
+            // Consuming the press keeps SanJiClick from also toggling the pressed row.
+            return true;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
